When an item keeps its identity but its contents change, the list diff callback can say only that something changed, never what. `getChangePayload` looks up both items and then always returns null, so a list adapter probably has to rebind the whole row for a one-field update. Whoever builds the callback should be able to optionally supply the logic that describes the change between an old and a new item, and have its result returned as the payload. That logic should never receive a null item or the same reference twice. Code that constructs the callback as it does today must keep getting a null payload.

`getChangePayload` does half of its job today. It reads the old item at `oldItemPosition + oldItemOffset` and the new item at `newItemPosition + newList.offset`, then ignores both and returns null. The constructor takes two storages, an offset, an item callback and two sizes, and none of these gives a caller a way to say what differs between two items. A null payload conventionally means "something changed, no details", so the consumer of the diff probably falls back to a full rebind of the row.

The obvious first idea is to forward to the `callback` field, since it already handles item comparison. I don't want to do that. It relies on `DiffUtilCompat.ItemCallback` having a payload method, which I would still have to check. If it does have one, any existing item callback that implements it would suddenly start producing payloads through this class, and adapters that have only ever received null here would begin to see objects they may not handle. Payloads should be something the constructing code asks for explicitly.

So I add a small nested interface, `PayloadProvider`, with one method that takes the old and the new item and returns a payload or null. It works on `Object`, in keeping with the `Object` locals in `getChangePayload` and the raw `ItemCallback` type of the field. `java.util.function.BiFunction` has the right shape, but it is missing on older Android API levels, and a named interface also gives me a place to document what the arguments can be and what a null result means.

The provider comes in through a second constructor with one extra trailing parameter. The existing six-argument constructor stays and delegates with null for the provider, so current call sites compile unchanged. The two constructors differ in parameter count, so passing a literal null causes no ambiguity. The field is public and final like its neighbours, and null in it simply means that no payload is wanted.

In `getChangePayload` I keep both lookups ahead of the provider check. Returning early when there is no provider would save two reads, but it would also mean that a position outside the storage, which may fail in `get` today, passes silently. Keeping the order means callers without a provider see exactly the same behaviour, including any exception from the lookup.

The header says both comparisons test identity and nulls before they delegate, and the payload path should follow the same idea. In a normal diff run a payload is probably requested only for a pair whose items match and whose contents differ, so a null or an identical pair should not turn up. The method is public, though, and `newList.offset` is read afresh on each call, so an offset that moves between calls could pair up unexpected items. Returning null for equal references and for a null on either side lets a provider cast and read its arguments without defending itself.

Take `oldItemOffset` 3, `newList.offset` 2, old position 0 and new position 1. Both lookups read index 3 in their own storage. Suppose the old storage holds a row titled "Draft" there, the new one holds the same row titled "Final", and the provider returns the string "title" when titles differ. Today the result is null, whatever the rows hold; with the provider it becomes "title". If index 3 of the new storage holds null instead, the result is null and the provider is not called.

A test should pin down that the six-argument constructor still yields a null payload for two differing items, and that a provider receives the items from the shifted positions, old one first, with its return value passed through untouched, null included. It should also count provider calls and expect none for a shared reference, for two nulls, and for a null on either side alone. Using different offsets for the two lists, as in the example, would catch a mix-up between them. The header comment also needs a sentence about the optional provider, because the class now takes part in describing changes as well as detecting them.

@@ -2,7 +2,8 @@
  * DiffUtilCompat callback that compares two ItemStorage lists by position. Old positions are
  * shifted by oldItemOffset and new positions by newList.offset. Both comparisons test identity and
  * nulls before delegating to the item callback. The list sizes come from the constructor rather
- * than from the storages.
+ * than from the storages. An optional payload provider describes what changed between two items;
+ * without one, no change payload is produced.
  */
 package com.ixvonix.lib;
 
@@ -20,15 +21,38 @@
 
     public final DiffUtilCompat.ItemCallback callback;
 
+    /** Null when no change payloads are wanted. */
+    public final PayloadProvider payloadProvider;
+
+    /** Describes the difference between two versions of an item. */
+    public interface PayloadProvider {
+        /**
+         * Both items are non-null and are never the same reference. A null result means that there
+         * are no details about the change.
+         */
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
+
     public ListDiffCallback(ItemStorage oldList, int oldItemOffset, ItemStorage newList,
                             DiffUtilCompat.ItemCallback callback, int newListSize,
                             int oldListSize) {
+        this(oldList, oldItemOffset, newList, callback, newListSize, oldListSize, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but change payloads come from payloadProvider, which may be
+     * null.
+     */
+    public ListDiffCallback(ItemStorage oldList, int oldItemOffset, ItemStorage newList,
+                            DiffUtilCompat.ItemCallback callback, int newListSize,
+                            int oldListSize, PayloadProvider payloadProvider) {
         this.oldList = oldList;
         this.oldItemOffset = oldItemOffset;
         this.newList = newList;
         this.callback = callback;
         this.newListSize = newListSize;
         this.oldListSize = oldListSize;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -82,7 +106,16 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldList.get(oldItemPosition + oldItemOffset);
         Object newItem = newList.get(newItemPosition + newList.offset);
-        // Both items are looked up, but no change payload is produced.
-        return null;
+        // Both items are looked up even without a provider. Equal references and null items have no
+        // change to describe, so they never reach the provider.
+        if (payloadProvider == null || oldItem == newItem) {
+            return null;
+        }
+
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+
+        return payloadProvider.getChangePayload(oldItem, newItem);
     }
 }
